When someone replies to a comment whose author id is 0, the reply is posted as a brand new comment. The id of the comment being answered and its quoted text are dropped without any sign of it, so the reply ends up detached from what it answers. A call that names a comment to answer should be sent as a reply, with the user id, comment id and quoted text all included, even when that user id is 0. New comments must still carry no reply data, and replies that already name a user must go out exactly as they do now.

The add path decides whether it is sending a reply by looking at one value only. After the text goes in under `ctt`, the code checks `replyId != 0`, and only then adds `ubid`, `commti` and `commctt`. `replyId` is the id of the user being answered, not of the comment being answered. The comment above the check says so openly: with `replyId` 0 the other two arguments are ignored.

That makes the author's id a stand-in for the question "is this a reply", and it is the weaker of the two candidates. What ties a reply to its place in a thread is the comment id. If a caller passes a real `replyCommentId` but the author id is 0, the method throws the comment id and the quoted text away and sends an ordinary new comment. Nothing fails and nothing tells the caller, so the user probably just sees a loose comment where an answer was meant.

The callers make this reachable in principle. The comment screen's requester passes `reply.userb_id` and `reply.reply_comment_id` straight through, and the live footer passes `replyComment.user_id` with `replyComment.commentId`. Both have a separate `addComment` call for new comments, so when they come here they mean a reply. A 0 user id could come from a field the server left out or from an author without an account; I can't say how often that happens, and it still has to be checked against real data.

Take a reply with `replyId` 0, `replyCommentId` 15 and the quoted text "nice class". Under the present lines the condition is false, so the parameters hold `ctt` and none of the three reply keys. Under the new rule the comment id alone is enough, so the same call adds `ubid` "0", `commti` "15" and `commctt` "nice class". With `replyId` 7 and `replyCommentId` 15 both versions give `ubid` "7", `commti` "15" and the quoted text, which is the result I must not disturb.

The obvious alternative is to switch the test over to `replyCommentId` alone, since that is the better marker. I decide against it because it would break the opposite case: today a call with `replyId` 7 and `replyCommentId` 0 is sent as a reply with `commti` "0", and a caller may rely on that. Treating the call as a reply when either id is non-zero only widens the set of replies. Everything recognised as one now stays one, with the same values.

I also consider leaving `ubid` out when the user id is 0. That would create a third shape of request, with two reply keys and not the third, whereas today the three always appear together. Sending "0" mirrors what already happens to `commti` when only the user is known, and it passes on exactly what the caller supplied. How the server treats a `ubid` of "0" is the one thing I can't settle from this code, so it should be confirmed before release; no new key is involved either way.

New comments need care because `addComment` reaches the same method. It passes zero for both ids and an empty string for the quoted text, so under the wider rule it still adds no reply keys. Its comment, however, credits that to `replyId` 0 alone, which stops being true: from now on both zeros matter. I give the zero a name, `NO_REPLY`, and use it in that call and in the test, so that the wrapper and the rule visibly speak of the same value.

The rule itself goes into a small `isReply` method, and the three puts move into `putReplyParams`, which returns early for a new comment. The single condition would fit inline, but the old mistake was precisely a condition that read as reasonable while asking about the wrong thing, and a named question is harder to misread. Both methods are private, and the signature of `addCommentOrReply` is left alone, so no caller has to change.

Some documentation has to move with the behaviour. The Javadoc of `addCommentOrReply` says a non-zero `replyId` makes a reply, and the overview at the top of the class speaks of passing no reply fields; both should state the two-id rule. I leave the quoted text as it is: a null `replyComment` is still put under `commctt` unchanged, because that is a separate question from how a reply is recognised.

A test should pin the four combinations of the two ids by capturing the parameters handed to `encodeSignedBody`. Both zero gives none of the three keys; 7 and 15 gives all three; 0 and 15 gives all three with `ubid` "0"; 7 and 0 gives all three with `commti` "0". The third is the only one whose outcome changes, and the first is worth running through `addComment` as well, so that the wrapper is held to sending a plain comment.

@@ -2,8 +2,9 @@
  * Sends comment requests for three kinds of content: add, reply, delete, report and list. Each
  * goes through the commonParams and encodeSignedBody path on the post() builder. The SourceType
  * value picks the endpoint constant and, in most calls, the parameter key that carries the content
- * id. sendLiveComment and addComment are thin wrappers that end in addCommentOrReply with no reply
- * fields, so every new comment and every reply is built in one method.
+ * id. sendLiveComment and addComment are thin wrappers that end in addCommentOrReply with both reply
+ * ids zero, so every new comment and every reply goes out through one method. A call counts as a
+ * reply once either the replied user's id or the replied comment's id is set.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -24,6 +25,10 @@
         lesson, live, view
     }
 
+    // Value of a reply id that points at nothing. Only when both reply ids hold it is the call a
+    // new comment.
+    private static final long NO_REPLY = 0l;
+
 
     public static void sendLiveComment(long liveId, String comment,String tag, HttpCallback callback){
 
@@ -34,14 +39,16 @@
 
     public static void addComment(SourceType type, long id, String content,Object tag, HttpCallback callback){
 
-        // Passing replyId 0 keeps the reply keys out of the request, so the zero comment id and
-        // the empty text given here are never sent.
-        addCommentOrReply(type,id,content,0l,0l,"",tag,callback);
-    }
-
-
-    /**
-     * 新增评论，replyId 不为 0 时为回复
+        // Both reply ids have to be NO_REPLY to keep the reply keys out of the request; the empty
+        // quoted text given here is then never sent.
+        addCommentOrReply(type,id,content,NO_REPLY,NO_REPLY,"",tag,callback);
+    }
+
+
+    /**
+     * 新增评论，replyId 或 replyCommentId 任一不为 0 时为回复，两者都为 0 时为新评论
+     * 回复时 ubid、commti、commctt 一起提交，为 0 的 id 按 0 提交
+     *
      * ctt	String	评论内容
      * ubid	Long	回复用户ID
      * commctt	String	回复的评论的内容
@@ -70,18 +77,35 @@
         // String.valueOf turns a null content into the text "null" instead of leaving the key out.
         params.put("ctt", String.valueOf(content));
 
-        // A non-zero replyId marks the call as a reply. For example, replyId 7 and replyCommentId
-        // 15 add ubid 7, commti 15 and the quoted text as commctt; with replyId 0 the other two
-        // arguments are ignored.
-        if (replyId != 0){
-            params.put("ubid", String.valueOf(replyId));
-            params.put("commti", String.valueOf(replyCommentId));
-            params.put("commctt", replyComment);
-
+        // Adds nothing for a new comment, and all three reply keys for a reply.
+        putReplyParams(params, replyId, replyCommentId, replyComment);
+
+        String json = RequestParams.encodeSignedBody(params);
+        HttpClient.post().url(api).content(json).tag(tag).build().execute(callback);
+    }
+
+    /**
+     * 判断是否为回复：被回复用户的 id 与被回复评论的 id 任一不为 0 即为回复
+     */
+    private static boolean isReply(long replyId, long replyCommentId){
+        return replyId != NO_REPLY || replyCommentId != NO_REPLY;
+    }
+
+    /**
+     * 写入回复字段，新评论不写入任何回复字段
+     */
+    private static void putReplyParams(Map<String, String> params, long replyId, long replyCommentId
+            ,String replyComment){
+        if (!isReply(replyId, replyCommentId)){
+            return;
         }
 
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(api).content(json).tag(tag).build().execute(callback);
+        // The three keys travel together. For example, replyId 7 and replyCommentId 15 add ubid 7,
+        // commti 15 and the quoted text as commctt; replyId 0 and replyCommentId 15 add ubid 0 and
+        // the same other two, so the reply stays tied to the comment it answers.
+        params.put("ubid", String.valueOf(replyId));
+        params.put("commti", String.valueOf(replyCommentId));
+        params.put("commctt", replyComment);
     }
 
     /**
